The itinerary fragment's injection is not all-or-nothing. The "done" flag is raised before anything is built. If building the presenter, its collaborators, the ad request or the tracker throws part way, the fragment is left half-filled and every later call returns at once. The failure then shows up much later as a missing presenter.

A wrong component or wrong subclass ends in a bare cast or null-pointer failure that names neither cause. Injection should count as done only after everything is assigned, a failed attempt should be repeatable, and misconfiguration should fail with a clear message.

Today inject() starts by testing injectionDone and, if it is false, sets it to true straight away. Only then does it run the whole graph-building sequence. It casts f() to NewSydeLioFragment_GeneratedInjector and this to NewSydeLioFragment, and reads the activity and singleton components. It builds about a dozen collaborators, constructs ItineraryPresenterImpl and stores it on the fragment. It then sets the navigator through a cast, creates the ad request and fetches the analytics tracker. The field comment on injectionDone says this ordering is deliberate: the flag goes up "before any dependency is built, so a second call returns at once".

That ordering is the weakness. Any exception between the flag and the last assignment leaves the flag true and the fragment partly filled. The exception could come from a provider's get(), a repository accessor, the presenter constructor, AdRequestFactory.create or provideAnalytics. Both b0 and c0 call inject. If the first attempt's exception is swallowed or caught somewhere up the attach path, for example in a test harness, the second call sees the flag and does nothing. The class header says that until inject has run, NewSydeLioFragment's getPresenter and its adRequest and analyticsTracker checks throw. From the fragment's point of view, inject "has run", yet those checks fire later, far from the real cause.

Take one concrete input. Suppose singletonComponent.userRepositoryProvider.get() throws. Under the current lines, injectionDone is already true and fragment.presenter was never assigned, and so was never set by this code. The next inject() returns immediately, and the first use of the presenter fails with the fragment's own not-initialised error. Under the new lines, the exception leaves injectionDone false and fragment.presenter untouched. The next inject() rebuilds the graph from the component.

The fix is to move the flag to the very end of inject(), after presenter, adRequest and analyticsTracker have all been assigned. I also want the presenter and its navigator fully built in a local before anything touches the fragment. Then the most involved part of the work, the dozen collaborators, cannot leave a half-state behind at all. The ad request and tracker stay as direct assignments on the fragment in their present order: presenter, then adRequest, then analyticsTracker. Their field types live on NewSydeLioFragment, and I would rather not restate them in locals. If one of those two throws, presenter may already be set. The flag is still false, though, so the retry reassigns all three. Reassigning is harmless because every object is freshly built on each attempt.

I considered keeping the flag at the top and adding a try/catch that lowers it again on failure. That needs the catch to rethrow unchecked and checked exceptions alike. It also keeps the misleading "raised at the start" comment alive and still leaves the graph construction mixed up with the bookkeeping. Setting the flag last is simpler and says exactly what it means: done means done.

The second part concerns the two casts. If f() returns a component that is not a NewSydeLioFragment_GeneratedInjector or not a ModuleProvider, the result is a ClassCastException from inside a long method. If f() returns null, the cast passes and the failure is a NullPointerException at component.component. If some other subclass of InjectableFragment ever exists, the cast of this fails the same way. The class javadoc already warns that NewSydeLioFragment is the only subclass that can work here. I will turn both casts into explicit instanceof checks that throw IllegalStateException. The message will name the offending class, or "null", and the expected type.

Second example: f() returns an object of class Foo that is a ModuleProvider but not the generated injector interface. Today that gives a ClassCastException at the first cast. With the change it gives IllegalStateException with the text "Itinerary fragment component Foo does not implement NewSydeLioFragment_GeneratedInjector". With f() returning null, today's NPE becomes IllegalStateException naming "null". In both cases the flag stays false, as before the call. These are the only caller-visible differences, and they apply only on paths that were already failing.

To keep inject() readable, I will lift the collaborator wiring into a private static createPresenter that takes the two components and returns the ItineraryPresenterImpl. Inside it the statements keep their current order: Calendar.getInstance first, then the two sessionHolderProvider.get() calls at the same points, then the three separate CalendarProvider instances. The existing comments about the presenter's own Calendar and the three CalendarProviders move with that code unchanged. The component and subclass checks become private helpers placed after f(), since they are about what f() returns. inject() still calls f() before checking the subclass, so the component manager is created at the same moment as now.

Assigning the local presenter to fragment.presenter compiles as before. The current code already stores a freshly constructed ItineraryPresenterImpl there and later casts it back to ItineraryPresenterImpl to reach navigator. Setting navigator on the local before the assignment therefore uses the same accessible field without the cast. The order of side effects between provideRideRepository, AdRequestFactory.create and provideAnalytics stays as it is.

Nothing about threading changes. injectionDone stays a plain boolean because inject is reached only from the attach callbacks. componentManager keeps its double-checked creation in f(). The subclass check uses this instanceof NewSydeLioFragment, which compiles because NewSydeLioFragment extends this abstract class. IllegalStateException needs no import.

Three comments become false and must be mended. The file header needs to say the flag is set only after a complete injection. The class javadoc still mentions "the cast inside inject()" and should describe the explicit check and its exception. The injectionDone field comment must say the flag is raised at the end, not the start.

A test should pin down three things. First, make one provider throw on the first call and succeed on the second. The first inject() should propagate the exception with injectionDone false and presenter still unset, and the second should complete with all three fields set. Second, a component that is not the generated injector should yield IllegalStateException whose message contains its class name. Third, two successful calls, as in b0 followed by c0, should build the presenter only once.

@@ -3,8 +3,9 @@
  * component manager made under a lock, and a one-time inject step that builds the presenter and
  * sets the ad request and analytics tracker. b0 and c0 each run initContextWrapper and then
  * inject, so whichever comes first does the work and the other finds injectionDone already set.
- * Until inject has run, NewSydeLioFragment's getPresenter and its adRequest and analyticsTracker
- * checks throw.
+ * injectionDone is set only once the presenter, ad request and analytics tracker have all been
+ * assigned, so an attempt that throws part way can simply be repeated. Until inject has run to the
+ * end, NewSydeLioFragment's getPresenter and its adRequest and analyticsTracker checks throw.
  */
 package passenger.sydeLio;
 
@@ -41,8 +42,9 @@
 
 /**
  * Base for the itinerary screen: it passes its layout id to the superclass, wraps the host
- * context, and fills in the fragment's dependencies. The cast inside inject() means
- * NewSydeLioFragment is the only subclass that can work here.
+ * context, and fills in the fragment's dependencies. inject() checks that this is a
+ * NewSydeLioFragment and that the component is the generated injector, and throws
+ * IllegalStateException naming the offending class when either check fails.
  */
 public abstract class InjectableFragment extends A_2 implements Ck.b_2 {
 
@@ -63,8 +65,8 @@
     public volatile Ak.g_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Raised at the start of inject, before any dependency is built, so a second call returns at
-     * once.
+     * Raised at the end of inject, after every dependency has been assigned, so a second call
+     * returns at once while a call that threw part way leaves it false and can be repeated.
      */
     public boolean injectionDone = false;
 
@@ -91,42 +93,55 @@
     }
 
     /**
-     * Injects the fragment's dependencies. Injection happens only once.
+     * Injects the fragment's dependencies. Injection happens only once, and only counts as done
+     * when every dependency has been built and assigned; if any step throws, injectionDone stays
+     * false and the next call starts again from the component.
      */
     public final void inject() {
-        if (!injectionDone) {
-            injectionDone = true;
-            // Both casts fail with ClassCastException if the component is not a
-            // ModuleProvider or if this is not a NewSydeLioFragment.
-            NewSydeLioFragment_GeneratedInjector injector = (NewSydeLioFragment_GeneratedInjector) f();
-            NewSydeLioFragment fragment = (NewSydeLioFragment) this;
-            ModuleProvider component = (ModuleProvider) injector;
-            AppComponent activityComponent = component.component;
-            // The presenter gets its own Calendar from getInstance, and NewSydeLioFragment later
-            // resets this instance's time when it seeds the departure date.
-            Calendar calendar = Calendar.getInstance();
-            AppComponent2 singletonComponent = component.parent;
-            SessionHolder sessionHolder = singletonComponent.sessionHolderProvider.get();
-            CarpoolRequestUpdater requestUpdater = new CarpoolRequestUpdater(sessionHolder);
-            LocationFlowProvider flowProvider = new LocationFlowProvider(activityComponent.locationRepository());
-            GeolocationPermissionProvider permissionProvider = new GeolocationPermissionProvider(
-                    activityComponent.parent.permissionRepository());
-            PromoRepository userRepository = (PromoRepository) singletonComponent.userRepositoryProvider.get();
-            UserProvider userProvider = new UserProvider(userRepository);
-            SessionHolder requestSessionHolder = singletonComponent.sessionHolderProvider.get();
-            RequestBundle requestBundle = new RequestBundle(activityComponent.profileService(), requestSessionHolder);
-            // The departure and arrival limiters each get a separate CalendarProvider, and the
-            // presenter gets a third one.
-            PastDateLimiter departureLimiter = new PastDateLimiter(new CalendarProvider());
-            PastDateLimiter arrivalLimiter = new PastDateLimiter(new CalendarProvider());
-            CalendarProvider calendarProvider = new CalendarProvider();
-            BasePresenter basePresenter = new BasePresenter();
-            fragment.presenter = new ItineraryPresenterImpl(calendar, requestUpdater, flowProvider, permissionProvider,
-                    userProvider, requestBundle, departureLimiter, arrivalLimiter, calendarProvider, basePresenter);
-            ((ItineraryPresenterImpl) fragment.presenter).navigator = activityComponent.provideRideRepository();
-            fragment.adRequest = AdRequestFactory.create(activityComponent.adModule);
-            fragment.analyticsTracker = activityComponent.provideAnalytics();
-        }
+        if (injectionDone) {
+            return;
+        }
+        ModuleProvider component = requireModuleProvider();
+        NewSydeLioFragment fragment = requireItineraryFragment();
+        AppComponent activityComponent = component.component;
+        AppComponent2 singletonComponent = component.parent;
+        ItineraryPresenterImpl presenter = createPresenter(activityComponent, singletonComponent);
+        presenter.navigator = activityComponent.provideRideRepository();
+        // Nothing is assigned to the fragment until the presenter and its navigator exist. If the
+        // ad request or the tracker then throws, the presenter may already be set, but the flag is
+        // still false, so the next call rebuilds and reassigns all three.
+        fragment.presenter = presenter;
+        fragment.adRequest = AdRequestFactory.create(activityComponent.adModule);
+        fragment.analyticsTracker = activityComponent.provideAnalytics();
+        injectionDone = true;
+    }
+
+    /**
+     * Builds the itinerary presenter and all of its collaborators from the two components without
+     * touching the fragment.
+     */
+    private static ItineraryPresenterImpl createPresenter(AppComponent activityComponent,
+            AppComponent2 singletonComponent) {
+        // The presenter gets its own Calendar from getInstance, and NewSydeLioFragment later
+        // resets this instance's time when it seeds the departure date.
+        Calendar calendar = Calendar.getInstance();
+        SessionHolder sessionHolder = singletonComponent.sessionHolderProvider.get();
+        CarpoolRequestUpdater requestUpdater = new CarpoolRequestUpdater(sessionHolder);
+        LocationFlowProvider flowProvider = new LocationFlowProvider(activityComponent.locationRepository());
+        GeolocationPermissionProvider permissionProvider = new GeolocationPermissionProvider(
+                activityComponent.parent.permissionRepository());
+        PromoRepository userRepository = (PromoRepository) singletonComponent.userRepositoryProvider.get();
+        UserProvider userProvider = new UserProvider(userRepository);
+        SessionHolder requestSessionHolder = singletonComponent.sessionHolderProvider.get();
+        RequestBundle requestBundle = new RequestBundle(activityComponent.profileService(), requestSessionHolder);
+        // The departure and arrival limiters each get a separate CalendarProvider, and the
+        // presenter gets a third one.
+        PastDateLimiter departureLimiter = new PastDateLimiter(new CalendarProvider());
+        PastDateLimiter arrivalLimiter = new PastDateLimiter(new CalendarProvider());
+        CalendarProvider calendarProvider = new CalendarProvider();
+        BasePresenter basePresenter = new BasePresenter();
+        return new ItineraryPresenterImpl(calendar, requestUpdater, flowProvider, permissionProvider,
+                userProvider, requestBundle, departureLimiter, arrivalLimiter, calendarProvider, basePresenter);
     }
 
     @Override
@@ -172,6 +187,36 @@
         return componentManager.f();
     }
 
+    /**
+     * Returns the component from f() as a ModuleProvider, failing with a message that names the
+     * component's class when it is not the generated injector or not a ModuleProvider.
+     */
+    private ModuleProvider requireModuleProvider() {
+        Object generated = f();
+        String found = generated == null ? "null" : generated.getClass().getName();
+        if (!(generated instanceof NewSydeLioFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Itinerary fragment component " + found
+                    + " does not implement NewSydeLioFragment_GeneratedInjector");
+        }
+        if (!(generated instanceof ModuleProvider)) {
+            throw new IllegalStateException("Itinerary fragment component " + found
+                    + " is not a ModuleProvider");
+        }
+        return (ModuleProvider) generated;
+    }
+
+    /**
+     * Returns this fragment as a NewSydeLioFragment, the only subclass whose fields inject() knows
+     * how to fill.
+     */
+    private NewSydeLioFragment requireItineraryFragment() {
+        if (!(this instanceof NewSydeLioFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment, but only NewSydeLioFragment can be injected");
+        }
+        return (NewSydeLioFragment) this;
+    }
+
     @Override
     public final D0_2 k() {
         return oc.a_2.I(this, super.k());
